The two store ad images in the resource screen each build their click handler as a full anonymous listener class. Each handler also repeats the store details address by joining two string literals. The handlers should be short and say only which app they open, with the store address written once.

In onViewCreated, each of the two ad ImageViews gets an anonymous View.OnClickListener of seven or nine lines. The only real work inside it is joining the store details prefix literal to a second literal holding the package id, then passing the result to intentplaystoreLink. The prefix is copied into both handlers, and the two-literal concatenation is itself odd, since the whole URL is fixed at compile time. Adding a third ad would mean a third copy of the prefix, and a typo in one copy would only show up as the helper's "not a valid link" toast.

I want one private constant for the details prefix and a small openPlayStoreListing(packageId) method that joins the prefix to the id and hands the result to intentplaystoreLink. Each listener then becomes a one-line lambda naming only the package. I am keeping intentplaystoreLink as it is, because its validity check and its ActivityNotFoundException toast are what every link should still go through. The explanatory comment about the URL passing URLUtil.isValidUrl moves to the new method, where the building now happens. Lambdas need Java 8 source compatibility. The androidx-era ButterKnife the fragment binds with probably already requires that, but it still has to be checked in the module's build settings.

The resulting strings do not change. Tapping arduino_image_ad still produces the prefix followed by "com.ardunioSerial.crux", and tapping robocourse_ad still produces the prefix followed by "com.roboCourse.crux.roboCourseFree". Both still open through an ACTION_VIEW intent and still show the same toasts on failure. The package id keeps its existing spelling, because it is an identifier on the store and not a typo I should correct.

MainFragment only constructs the fragment, and the generated view binding only touches the three bound fields, so nothing outside depends on the listeners or on the helper's signature. A test should click each image and assert that the started intent's data is the full details URL for the matching package id.

@@ -61,23 +61,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        imageviewAd_arduinoserial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Appends the package id to the store details path, giving an https URL that
-                // passes the URLUtil.isValidUrl check in the helper.
-                String url = "https://play.google.com/store/apps/details?id="+"com.ardunioSerial.crux";
-                intentplaystoreLink(url);
-            }
-        });
+        imageviewAd_arduinoserial.setOnClickListener(v -> openPlayStoreListing("com.ardunioSerial.crux"));
 
-        imageViewrobocourse_ad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://play.google.com/store/apps/details?id="+"com.roboCourse.crux.roboCourseFree";
-                intentplaystoreLink(url);
-            }
-        });
+        imageViewrobocourse_ad.setOnClickListener(v -> openPlayStoreListing("com.roboCourse.crux.roboCourseFree"));
 
         OnlineCalculatorAdapter adapter=new OnlineCalculatorAdapter(getContext(), Data.allResource());
         resourceRV.setAdapter(adapter);
@@ -91,6 +77,16 @@
         resourceRV.addItemDecoration(new DividerItemDecoration(resourceRV.getContext(), layoutManager.getOrientation()));
 
         resourceRV.setNestedScrollingEnabled(false);
+    }
+
+    private static final String PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Appends packageId to the store details path, giving an https URL that passes the
+     * URLUtil.isValidUrl check in intentplaystoreLink, and opens it there.
+     */
+    private void openPlayStoreListing(String packageId) {
+        intentplaystoreLink(PLAY_STORE_DETAILS_URL + packageId);
     }
 
     /**
